The question change checks leave most of a question's texts unproven. In the checks on a single update, only the second wrong answer and the explanation are seen to arrive; the question, the correct answer and the other wrong answers are only expected to be absent. Questions sent as new are checked for some texts, never for their explanation. A correction to the right answer could therefore be lost on its way to the server with every test green. Please cover each text, alone and together, for updates and for new questions, and keep all present checks.

The checks at the end of the update test read `wrongAnswer2` and `explanation` from the change as values, and then demand null for `question`, `correctAnswer`, `wrongAnswer1`, `wrongAnswer3` and `image`. That is right for the input of that test, but it means four of the six texts are only ever seen absent there. A `buildUpdate` that never copies `correctAnswer` satisfies those lines exactly as well as a correct one does.

The edited quiz test closes part of the gap, because its first question goes from "First?" to "First, fixed?" and so exercises the question text. The answers are not changed there at all. For the correct answer and the first and third wrong answers, then, these tests show no fix that has to come through. This matters because correcting a wrong answer key is probably the most common reason to edit a question.

Take a concrete case: the old question has the correct answer "right" and the fixed one has "fixed". If the builder forgets that field, the present null check on `correctAnswer` still passes, since it never sees such an input. With the new check the expected texts are null, "fixed", null, null, null, null in the order question, correct answer, three wrong answers, explanation. A forgetful builder gives six nulls, so the comparison fails and the message names `correctAnswer`.

I want one description of what a text is, rather than six near-identical tests. A small private class pairs a name with a way to write the text on a `Question` and a way to read it from an `APIQuestionChange`, and a list holds the six of them. The loop over that list can then say that the fixed text arrives and the other five stay null, which is a stronger statement than checking the one field alone. Reflection over properties would be shorter, but it would pull in fields such as `image` and the ids, and it would hide which texts the tests mean to cover. I leave `image` out because it is not a text that these tests fill in, and the existing null check on it stays.

Changing one text at a time does not by itself cover a fix that touches all of them at once. So a second test gives every field its own value, "fixed question", "fixed correctAnswer" and so on, and expects the six in order. If the first and third wrong answers were crossed, the list would show "fixed wrongAnswer3" where "fixed wrongAnswer1" belongs. Distinct values are the point here; a common "fixed" in every field would let a cross-over through. This test also repeats the type "update" and the id 5, so that a full rewrite of the texts is still seen as an update of the same question.

The third case is the one an author really meets: the right answer was entered among the wrong ones. The fixed question has "wrong 1" as its correct answer and "right" as its first wrong answer. The set of four answers is the same as before, so a comparison that looked at the answers as a set would find nothing to send. The expected result is null, "wrong 1", "right", null, null, null, with `hasChanges` true. This is worth its own test because the values already exist in the old question, which neither of the other two cases has.

In the new quiz test the present checks look at the type, question and correct answer of `sent[7]`, and at the `answers` of `sent[0]`. Nothing there reads an explanation. I give question 7 the explanation "Because" and expect all six texts on it. I also compare the question texts of everything sent with "Question 0" to "Question 7", because the index and position checks alone would accept eight changes that all carry the same text.

The edited quiz test needs the same treatment in its own mode. The added question now has an explanation, and the three changes are compared text by text: the first carries only "First, fixed?", the second carries nothing, and the third carries everything from "Third?" to "It comes last". The present check on `hasChanges` says false for both the second and the third, so it cannot tell an empty update from a full new question. The text lists can.

There are two assumptions I should check when I run this. The elements that `convertQuestionsToAPI` returns are probably `APIQuestionChange` objects, as they answer to `hasChanges`, `type` and `questionId`, and the helper takes that type. A new question probably carries its explanation in the same way an update does. If that turns out to be false, it is a loss of the author's text and belongs in the production code, not in a weaker test.

I deliberately do not pin what an untouched explanation looks like on a new question. It could be null or an empty string, and these lines do not settle it. That is why both new questions whose full texts are compared get an explicit explanation. For updates the question does not arise, because an unchanged text is expected to be null whatever its value is.

No existing assertion is removed or relaxed, and the inputs change only by the two added explanations. Since none of the present checks reads an explanation in the two quiz tests, their expected values stay as they are. The new update tests call `buildUpdate` directly and do not touch `isCreate`, so they add no dependence on the order in which tests run.

@@ -18,6 +18,22 @@
 /** What a saved quiz or a fixed question sends: the question changes of create-quiz, edit-quiz and edit-question. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionChangeTest {
+
+    /** One text of a question: how a test writes it on a [Question] and reads it from a change. */
+    private class Text(val name: String, val write: Question.(String) -> Unit, val read: (APIQuestionChange) -> Any?)
+
+    /** The texts an author can fix, in the order in which [textsOf] lists them. */
+    private val texts = listOf(
+        Text("question", { question = it }, { it.question }),
+        Text("correctAnswer", { correctAnswer = it }, { it.correctAnswer }),
+        Text("wrongAnswer1", { wrongAnswer1 = it }, { it.wrongAnswer1 }),
+        Text("wrongAnswer2", { wrongAnswer2 = it }, { it.wrongAnswer2 }),
+        Text("wrongAnswer3", { wrongAnswer3 = it }, { it.wrongAnswer3 }),
+        Text("explanation", { explanation = it }, { it.explanation })
+    )
+
+    /** Reads all the texts of a change, with null for each one it does not carry. */
+    private fun textsOf(change: APIQuestionChange) = texts.map { it.read(change) }
 
     /**
      * Builds a complete question with every answer filled, so a test blanks single fields to make
@@ -52,6 +68,43 @@
     }
 
     @Test
+    fun anUpdateCarriesASingleFixedTextAndNoOther() {
+        for (text in texts) {
+            val old = question(5, "Which river?")
+            val fixed = question(5, "Which river?").also { text.write(it, "fixed") }
+
+            val change = APIQuestionChange.buildUpdate(old, fixed)
+
+            assertEquals(text.name, texts.map { if (it === text) "fixed" else null }, textsOf(change))
+            assertTrue(text.name, change.hasChanges)
+        }
+    }
+
+    @Test
+    fun anUpdateCarriesEveryFixedTextInItsOwnField() {
+        // Each field gets a text of its own, so two fields that trade places are noticed.
+        val fixed = question(5, "Which river?").also { target ->
+            texts.forEach { it.write(target, "fixed ${it.name}") }
+        }
+
+        val change = APIQuestionChange.buildUpdate(question(5, "Which river?"), fixed)
+
+        assertEquals(texts.map { "fixed ${it.name}" }, textsOf(change))
+        assertEquals(listOf<Any?>("update", 5L), listOf(change.type, change.questionId))
+    }
+
+    @Test
+    fun anUpdateThatSwapsTheRightAnswerWithAWrongOneCarriesBoth() {
+        // The four answers are the same as before; only which of them is right has changed.
+        val fixed = question(5, "Which river?").apply { correctAnswer = "wrong 1"; wrongAnswer1 = "right" }
+
+        val change = APIQuestionChange.buildUpdate(question(5, "Which river?"), fixed)
+
+        assertEquals(listOf(null, "wrong 1", "right", null, null, null), textsOf(change))
+        assertTrue(change.hasChanges)
+    }
+
+    @Test
     fun onlyAChangedExistingQuestionHasChanges() {
         // Identical old and new questions give no changes, and neither does a change built from a
         // question text alone.
@@ -69,6 +122,9 @@
         questions[8].correctAnswer = ""
         questions[9].apply { question = ""; correctAnswer = ""; wrongAnswer1 = ""; wrongAnswer2 = ""; wrongAnswer3 = "" }
 
+        // Question 7 has an explanation as well, so that all of its texts can be checked.
+        questions[7].explanation = "Because"
+
         val sent = CreateQuizActivity.convertQuestionsToAPI(questions)
 
         // Indices 0 to 7 are sent: the first seven, including the incomplete question 2, plus the
@@ -78,13 +134,17 @@
         assertEquals(sent.map { it.index }, sent.map { it.position })
         assertEquals(listOf("new", "Question 7", "right"), listOf(sent[7].type, sent[7].question, sent[7].correctAnswer))
         assertEquals(listOf("right", "wrong 1", "wrong 2", "wrong 3"), sent[0].answers)
+        // Every sent question keeps its own text, and question 7 arrives with all of its texts.
+        assertEquals((0L until 8L).map { "Question $it" }, sent.map { it.question })
+        assertEquals(listOf("Question 7", "right", "wrong 1", "wrong 2", "wrong 3", "Because"), textsOf(sent[7]))
     }
 
     @Test
     fun anEditedQuizSendsAnUpdatePerQuestionAndItsAddedQuestionsAsNew() {
         CreateQuizActivity.isCreate = false
         val old = listOf(question(11, "First?", 0), question(12, "Second?", 1))
-        val edited = listOf(question(11, "First, fixed?", 0), question(12, "Second?", 1), question(0, "Third?"))
+        val added = question(0, "Third?").apply { explanation = "It comes last" }
+        val edited = listOf(question(11, "First, fixed?", 0), question(12, "Second?", 1), added)
 
         val sent = CreateQuizActivity.convertQuestionsToAPI(edited, old)
 
@@ -96,5 +156,11 @@
         // Only the first update has a change; the new question reports false as well, as in
         // onlyAChangedExistingQuestionHasChanges.
         assertEquals(listOf(true, false, false), sent.map { it.hasChanges })
+        // The first update carries its fixed text alone, the second none, the new question all.
+        assertEquals(listOf(
+            listOf("First, fixed?", null, null, null, null, null),
+            listOf(null, null, null, null, null, null),
+            listOf("Third?", "right", "wrong 1", "wrong 2", "wrong 3", "It comes last")
+        ), sent.map { textsOf(it) })
     }
 }
